The profile field editor is too permissive and too quiet. Editing the phone number uses the same plain text keyboard and rules as the nickname. Anything non-empty, such as "138-0000" or a word, goes straight to the server. Neither field has a length limit. A save the server rejects leaves the user on the screen with no explanation, and the save button can be tapped again while a request is running. The screen should set up input to suit each field and reject malformed phone numbers before sending. It should block repeat taps during a save and say when a save fails.

Today the screen reads the `tag` extra, turns it into a Chinese label through `convertTag`, and uses that label for the title and the empty-input toast. After that the two fields behave the same. `initView` finds `etContent` and `save`, and nothing in the class changes the input type, hint or length of `etContent`. Whatever the layout declares applies equally to a nickname and a phone number. The only check in `onClick` is `StringUtil.isInvalid(content)` on the trimmed text. Any non-empty string is put into a one-entry map under "name" or "nickName" and handed to `UpdateUserInfoTask`.

So a phone number like "138-0000" or "abc" is sent as the new "name" value, and the server is the first thing that could object. If it does object, `onPostExecute` only compares `MapUtil.getInt(map, "status")` with 200. On anything else it does nothing: the dialog goes away, the text stays, and no message appears. The comment above that check says this openly. From the user's side, a rejected save and a save that never happened look the same.

There is also a timing gap. `onPreExecute` makes the progress dialog cancelable. Once the user dismisses it with back, `save` is still enabled. Another tap starts a second `UpdateUserInfoTask` with a second map, while the first request is still in flight. Both will eventually call `finish()` or fall silent.

I want each field to get its own input setup, a client-side check that fits the field, a save button that stays disabled while a request is running, and a visible failure message. Together these make one feature: the save flow tells the user why nothing changed, and it stops obviously bad input before any network call.

For the input setup I add a `configureInput` method and call it from `onCreate` right after `convertTag`, once `tag` and `tagCH` are known and after `initView` has found `etContent`. For "phoneNumber" it sets `InputType.TYPE_CLASS_PHONE` and a `LengthFilter` of 11. Otherwise it sets `TYPE_CLASS_TEXT` and a `LengthFilter` of 16 for the nickname. It also sets the hint to "请输入您的" plus `tagCH`, which reuses the wording of the empty-input toast. The hint is set only when `tagCH` is not null, so an unexpected tag does not show "请输入您的null" as a hint. It still does in the toast, which I leave alone because changing the unknown-tag behaviour is a separate matter. The two limits become constants, `NICKNAME_MAX_LENGTH` and `PHONE_NUMBER_LENGTH`, next to the other fields. This needs two new imports, `android.text.InputFilter` and `android.text.InputType`.

A phone keypad alone is not enough. `TYPE_CLASS_PHONE` still allows characters such as '+', '-', '*', '#', spaces and parentheses, and text can be pasted. The check before sending is what actually guarantees the format, so I move it into a `validateContent` method that returns an error message or null. It keeps the existing empty check with the same message. For the phone number tag it then requires the trimmed text to match "1\\d{10}", which means eleven digits starting with 1, the usual mobile format here. A mismatch gives "请输入正确的11位手机号码". The nickname gets no further check, because the length filter already caps what can be in the box and trimming only shortens it. A second length test would be dead code.

I considered checking in `afterTextChanged` with an inline error on the field. But the current screen reports problems through `ToastUtil.show` on the save tap, and keeping validation at save time matches that. It also keeps `onClick` as the single place where a request is decided. Returning the message from one method, rather than toasting from several branches, keeps `onClick` to one call and one branch. `onClick` shows the returned message if there is one, and otherwise builds the map exactly as before, with the same keys. The server contract does not change.

To stop double submission, `onClick` calls `save.setEnabled(false)` just before `execute()`. On success the screen finishes, so nothing needs restoring. On any other status, `onPostExecute` calls `save.setEnabled(true)` so the user can fix the text and try again, and shows "保存失败，请稍后重试" through `ToastUtil.show(mActivity, ...)`. I do not try to show a server-supplied message. The class never reads any key from the response other than "status", and guessing a field name would be worse than a fixed sentence. If `map` is null, `MapUtil.getInt` probably yields something other than 200, so it takes the failure path, which is the right outcome.

Take the input "138-0000" with tag "phoneNumber". Today `isInvalid` is false, so the map {"name": "138-0000"} is sent. With the new lines `validateContent` returns "请输入正确的11位手机号码", nothing is sent, and the button stays enabled. The input "13800000000" passes both the old and new paths and produces the same map {"name": "13800000000"}. The only difference is that the button is disabled until the response arrives. With tag "nickname" and a response status of 500, the old code dismisses the dialog and nothing else happens. The new code dismisses it, re-enables `save`, and shows the failure toast.

Edge cases: an empty or whitespace-only entry still yields "请输入您的" plus the label, unchanged. For the phone field, the length filter means a twelfth digit can never be typed, but a shorter number such as "1380000" still reaches validation and fails there. Leading or trailing spaces are trimmed before matching, as before, but " 13800000000 " is thirteen characters, so the length filter keeps it out of the box. If the dialog is cancelled and the request later succeeds, `finish()` still runs, as today. The only change is that no second request can start in the meantime.

`startActivity` and the `tag` extra are untouched. `AccountActivity` still opens the screen with "nickname", and building the activity with a "phoneNumber" intent still works. The header comment at the top describes the old behaviour, including "closes the screen only on status 200". I rewrite it to mention the hint, the per-field keyboard and limit, the phone format rule, the disabled button and the failure toast. The comment in `onPostExecute` that says a failure "shows no message" becomes false, so I replace it.

A test should pin down several things. With the phone tag, entering "138-0000" and tapping save shows the format toast and sends no request. Entering "13800000000" sends {"name": "13800000000"}. With the nickname tag, a stubbed non-200 response leaves the activity open, shows the failure toast and re-enables `save`. The input type of `etContent` should be `TYPE_CLASS_PHONE` for the phone tag. Any existing test that saves an arbitrary string as a phone number probably has to use a valid eleven-digit number; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field chosen by the tag extra: nickname or phoneNumber. The tag sets the
- * Chinese label used in the title and the empty-input toast, and it also picks the server key. A
- * save tap sends a one-entry map through UpdateUserInfoTask and closes the screen only on status
- * 200.
+ * Chinese label used in the title, the input hint and the empty-input toast, and it also picks the
+ * server key together with the keyboard type and length limit. The entry is checked before
+ * sending: a phone number must be 11 digits starting with 1. A save tap sends a one-entry map
+ * through UpdateUserInfoTask, keeps the save button disabled while it runs, and closes the screen
+ * only on status 200; any other result re-enables the button and shows a failure toast.
  */
 package com.zendeza.app.customer.ui.account;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
 	private String tag;
 	/**判断进入此Activity 的中文标识*/
 	private String tagCH;
+	/** 昵称最大长度 **/
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/** 手机号码长度 **/
+	private static final int PHONE_NUMBER_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 
 		tag = getIntent().getStringExtra("tag");
 		convertTag(tag);
+		configureInput();
 		TextViewUtil.setText(mActivity, R.id.tv_title, "我的"+tagCH);
 		ViewUtil.setViewOnClickListener(mActivity, R.id.back, new View.OnClickListener() {
 					@Override
@@ -78,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * 根据标识设置输入框的键盘类型、长度限制和提示
+	 */
+	protected void configureInput() {
+		if (tagCH != null) {
+			etContent.setHint("请输入您的" + tagCH);
+		}
+		if ("phoneNumber".equals(tag)) {
+			etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+			etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+		} else {
+			etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+			etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+		}
+	}
+
 	protected void initView() {
 		etContent = (EditText) ViewUtil.findViewById(this, R.id.et_content);
 		save = (Button) ViewUtil.findViewById(this, R.id.btn_save);
@@ -90,15 +115,31 @@
 	@Override
 	public void onClick(View v) {
 		String content = etContent.getText().toString().trim();
-		if (StringUtil.isInvalid(content)) {
-			ToastUtil.show(this, "请输入您的"+tagCH);
+		String error = validateContent(content);
+		if (error != null) {
+			ToastUtil.show(this, error);
 		} else {
 			HashMap<String, Object> userMap = new HashMap<>();
 			// A phone number is sent under the name key and a nickname under nickName, the same
 			// keys AccountFragment reads to display them.
 			userMap.put("phoneNumber".equals(tag) ? "name" : "nickName", content);
+			// Disabled until the request answers, so a cancelled dialog cannot lead to a second save.
+			save.setEnabled(false);
 			new UpdateUserInfoTask(userMap).execute();
 		}
+	}
+
+	/**
+	 * 校验输入内容，返回错误提示，校验通过返回null
+	 */
+	protected String validateContent(String content) {
+		if (StringUtil.isInvalid(content)) {
+			return "请输入您的" + tagCH;
+		}
+		if ("phoneNumber".equals(tag) && !content.matches("1\\d{10}")) {
+			return "请输入正确的11位手机号码";
+		}
+		return null;
 	}
 	final class UpdateUserInfoTask extends BaseAsyncTask<String,Map> {
 		private Map userMap;
@@ -124,11 +165,14 @@
 		protected void onPostExecute(Map map) {
 			super.onPostExecute(map);
 			DialogUtil.dismiss(dialog);
-			// Any status other than 200 leaves the screen open with the entered text and shows no
-			// message.
+			// Any status other than 200 leaves the screen open with the entered text, re-enables the
+			// save button and tells the user the save failed.
 			if (MapUtil.getInt(map, "status") == 200) {
 				etContent.setText("");
 				finish();
+			} else {
+				save.setEnabled(true);
+				ToastUtil.show(mActivity, "保存失败，请稍后重试");
 			}
 		}
 	}
